An enabled McbButton whose onClick is null accepts a tap and then does nothing, and nothing in the log says so. A button with a blank label is just as quiet. Someone investigating a dead button cannot tell whether the tap arrived or the handler was missing.

Please make these cases diagnosable from logcat. Warn when a button is shown with either problem and when a tap finds no handler. Provide state and tap details at debug level, only when that level is switched on. Recomposition alone must not repeat state messages. Tap behaviour stays the same, and both cases get a preview.

The parameter onClick is declared as a nullable function, so null is a legal argument. Inside the isEnabled branch the file attaches a clickable modifier whose lambda is just onClick?.invoke(). When onClick is null, the safe call evaluates to null and the tap ends there. The button accepts the touch, and no trace remains that anything was pressed.

That silence is the real gap. A screen that forgets to pass a handler and a screen whose handler does nothing useful look identical from the outside. Whoever investigates has to add temporary output or attach a debugger to separate them. The button is the one place that knows all of the relevant facts, namely the label, the style, the enabled flag and whether a handler exists, so the diagnostics belong here.

I do not want to make onClick non-null or throw when it is missing. The signature accepts null today, so some callers probably rely on that, perhaps while a screen is still loading. Turning an inert button into a crash would be worse than the problem itself. A warning keeps the contract and still makes the mistake visible.

There are two useful moments to log. The first is when the button is shown in a given state, because an enabled button without a handler is already suspicious before anyone touches it. The second is the tap, because that is the event someone looks for when a button seems dead. With only the first, I could not tell whether a touch reached the button. With only the second, the fault would stay hidden until somebody pressed it.

The state message cannot simply be a call in the body of the composable. The body runs on every recomposition, so a parent that recomposes often would fill the log with identical lines. SideEffect has the same weakness, since it runs after each successful recomposition. LaunchedEffect with keys fits better: it runs when the button enters the composition and again only when one of its keys changes.

The choice of keys matters. If onClick itself were a key, a caller that creates a new lambda on each recomposition could restart the effect every time, and the repetition would be back. I therefore derive hasClickHandler from onClick != null and use that as the key, together with text, isPrimary and isEnabled. These four values are exactly what the message depends on, so the effect restarts when the message would differ and otherwise stays quiet.

The tap lambda has a subtler problem. It is remembered with onClick as its only key, which is enough while it does nothing but invoke onClick. Once it also logs text and isPrimary, a label change with the same onClick instance would leave the old label captured in the lambda. A button that goes from "Approve" to "Retry" would then log its taps as "Approve". Adding text and isPrimary to the remember keys fixes that, and the only cost is a new wrapper when one of them changes.

For levels, I use Log.w for states that are probably mistakes and Log.d for ordinary traffic. The debug lines are guarded by Log.isLoggable with the McbButton tag. Android's default threshold is INFO, so they stay silent until someone raises the tag to DEBUG on a device. The warnings are not guarded, because their purpose is to be seen without knowing in advance that this button needs watching.

Each message names the button by style and label, since several of these buttons can share a screen and a bare tag would not tell them apart. This does put the label into the log, including in the warnings. Button labels are normally short fixed captions, but it is worth checking that no caller builds one from personal or account data. The text appears on screen anyway, but logs can travel further than a screen does.

Take text "Pay", isPrimary true, isEnabled true and onClick null. Under the present lines, a tap runs the wrapper, the safe call yields null, and logcat shows nothing. Under the new lines, showing the button logs a warning that primary button "Pay" is enabled without a click handler, and each tap logs the warning that the tap on primary button "Pay" was ignored. The tap still calls nothing.

Now take the same arguments with a real handler. Today the handler is called once per tap, and that remains true. With the default log level nothing is written at all. With the tag at DEBUG, the log has one line for the shown state, with enabled=true and hasClickHandler=true, and one line per tap. The tap line is written before the handler is invoked, so it is still there if the handler throws. Two quick taps give two lines, which also helps when an action appears to run twice.

A disabled button with a null handler is not a mistake, because there is nothing to call until it becomes enabled. The missing-handler warning therefore requires both isEnabled and the absence of a handler. If such a button is later enabled while onClick is still null, the isEnabled key changes, the effect runs again and the warning appears at that point. A blank label is different: it is wrong in either state, so that warning ignores isEnabled. A button with both faults gets both warnings, since each needs its own fix.

Two previews complete the picture, one for an enabled button with onClick set to null and one with a label of a single space. The first is worth having because it shows that the fault cannot be recognised by eye, and the second shows how a missing caption looks. The comment above the first preview says that the trailing empty lambda becomes onClick, which does not hold for a preview that passes null, so its wording has to change too.

A test should pin down the behaviour at the points where it could drift. An enabled button with a null onClick should give one warning when shown, no second one after a recomposition with equal arguments, and one more per tap. A disabled button with a null onClick should give no missing-handler warning. Changing text while keeping the same onClick instance, with debug logging on, should make the next tap line carry the new label. Finally, a supplied handler should still run exactly once per tap, whatever the log level is.

@@ -6,6 +6,7 @@
  */
 package com.dalbenia.smartapprove.util.compose.widgets
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +31,55 @@
 import com.dalbenia.smartapprove.R
 import com.dalbenia.smartapprove.util.compose.helpers.PreviewHelper
 
+private const val TAG = "McbButton"
+
+/**
+ * Names a button in log lines by its look and label, since one screen can hold several buttons.
+ */
+private fun describeButton(text: String, isPrimary: Boolean): String {
+    val style = if (isPrimary) "primary" else "secondary"
+    return "$style button \"$text\""
+}
+
+/**
+ * Records the state a button is shown in. The debug line is written only when the debug level is
+ * switched on for TAG. The warnings cover states that are probably a mistake in the caller.
+ */
+private fun logButtonState(
+    text: String,
+    isPrimary: Boolean,
+    isEnabled: Boolean,
+    hasClickHandler: Boolean
+) {
+    val button = describeButton(text, isPrimary)
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Showing $button, enabled=$isEnabled, hasClickHandler=$hasClickHandler")
+    }
+    if (text.isBlank()) {
+        Log.w(TAG, "Showing $button with a blank label")
+    }
+    // A disabled button needs no handler yet, so only the enabled state is reported.
+    if (isEnabled && !hasClickHandler) {
+        Log.w(TAG, "Showing $button as enabled without a click handler")
+    }
+}
+
+/**
+ * Records a tap that reached an enabled button. A tap without a handler is always reported,
+ * because nothing on screen tells it apart from a handler that failed to do its work.
+ */
+private fun logButtonTap(
+    text: String,
+    isPrimary: Boolean,
+    hasClickHandler: Boolean
+) {
+    if (!hasClickHandler) {
+        Log.w(TAG, "Tap on ${describeButton(text, isPrimary)} ignored: no click handler")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Tap on ${describeButton(text, isPrimary)}")
+    }
+}
+
 @Composable
 fun McbButton(
     modifier: Modifier = Modifier,
@@ -37,6 +88,13 @@
     isEnabled: Boolean,
     onClick: (() -> Unit)?
 ) {
+    val hasClickHandler = onClick != null
+    // Keyed on whether a handler exists rather than on onClick itself, so a caller that passes a
+    // new lambda on every recomposition does not repeat the same log lines.
+    LaunchedEffect(text, isPrimary, isEnabled, hasClickHandler) {
+        logButtonState(text, isPrimary, isEnabled, hasClickHandler)
+    }
+
         // Clipping comes before the click and background modifiers, so both the fill and the touch
         // ripple are cut to the rounded corners.
         val commonModifier = modifier
@@ -45,12 +103,17 @@
             .clip(RoundedCornerShape(4.dp))
 
     val finalModifier = if (isEnabled) {
-            // remember keyed on onClick keeps one wrapper lambda across recompositions until
-            // onClick changes; a null onClick still gives a clickable button whose tap does
-            // nothing.
+            // remember keyed on onClick, text and isPrimary keeps one wrapper lambda across
+            // recompositions until one of them changes, so a tap is always logged under the
+            // current label. A null onClick still gives a clickable button whose tap only leaves
+            // a warning in the log.
             val clickableModifier = commonModifier.clickable(
-                onClick = remember(onClick) {
-                    { onClick?.invoke() }
+                onClick = remember(onClick, text, isPrimary) {
+                    {
+                        // Logged first, so the line is there even if the handler throws.
+                        logButtonTap(text, isPrimary, hasClickHandler)
+                        onClick?.invoke()
+                    }
                 }
             )
             if (isPrimary) {
@@ -90,7 +153,8 @@
 }
 
 /**
- * Each preview wraps the button in PreviewHelper, and the trailing empty lambda becomes onClick.
+ * Each preview wraps the button in PreviewHelper. A trailing empty lambda becomes onClick; the
+ * preview without a click handler passes null instead.
  */
 @Preview(showBackground = true, name = "Primary Enabled")
 @Composable
@@ -121,6 +185,28 @@
 private fun Preview4() {
     PreviewHelper {
         McbButton(text = "Secondary", isPrimary = false, isEnabled = false) {}
+    }
+}
+
+/**
+ * Looks like any enabled primary button; only the logged warnings show that onClick is missing.
+ */
+@Preview(showBackground = true, name = "Primary Enabled - No Click Handler")
+@Composable
+private fun Preview8() {
+    PreviewHelper {
+        McbButton(text = "Primary", isPrimary = true, isEnabled = true, onClick = null)
+    }
+}
+
+/**
+ * Shows the blank label that is reported with a warning.
+ */
+@Preview(showBackground = true, name = "Primary Enabled - Blank Label")
+@Composable
+private fun Preview9() {
+    PreviewHelper {
+        McbButton(text = " ", isPrimary = true, isEnabled = true) {}
     }
 }
 
